On a right-to-left screen, some values on the personal details page are shown with their characters out of order. A phone number such as "+972-50-1234567" appears with the plus sign at the far end. A Latin name that ends in a full stop shows the stop at the start. Client numbers and email-like values can be misread the same way.

Each value row should keep its natural reading order whatever the screen direction. Right-to-left values must still read correctly. An empty value should still leave the row blank.

Today `showDetails` passes each string field straight to `setText` on its value text. The headers are localized through `TextFormatter` and drawn with `AlefTextView`, so this screen is probably shown right to left most of the time. A raw string placed in a right-to-left paragraph is ordered by the Unicode bidi algorithm with the paragraph as its base direction. Strings that are mostly digits, signs and Latin text break apart there. Their weak and neutral characters at the edges attach to the paragraph, not to the value.

Take the phone row with "+972-50-1234567". The separators between digit groups join the digits into one number run. The leading plus has nothing on its left, so it takes the right-to-left paragraph direction and is drawn at the far right. The reader sees "972-50-1234567+". A value like "Blue Sky Ltd." in the client name row has the same problem. The trailing full stop is neutral at the paragraph edge, so it moves to the left and the text reads ".Blue Sky Ltd". The client number row has the same weakness whenever its value carries a sign or separators at either end.

The usual cure on Android is `BidiFormatter` from `android.text`, which belongs to the same platform the file already builds on. Its `unicodeWrap` works out the direction of the value, compares it with the context direction of the formatter, and adds invisible embedding and mark characters when the two differ. The visible text and the row alignment stay exactly as they are. Only the ordering inside the value is fixed.

The other approach is to call `setTextDirection` on the value texts and force them left to right. I do not want that. It moves the alignment of those rows away from the headers above them. It also breaks a row whose value really is right to left. That matters here, because the email row takes the account-name value, and an account name may well be written in Hebrew. Wrapping the string adapts to each value and leaves the views alone.

I use two heuristics. The client number, phone number and password rows hold digits and symbols that always read left to right, so they are wrapped with `TextDirectionHeuristics.LTR`. The client name, address and email rows can hold either script, so they use `TextDirectionHeuristics.FIRSTSTRONG_LTR`. That heuristic takes the direction from the first strong letter and falls back to left to right when there is none. An email address starts with a Latin letter and is treated as left to right. A Hebrew account name is treated as right to left and in a right-to-left context is left without an embedding. The address row holds the bank info value, and that is probably free text as well. I get the formatter once per call with `BidiFormatter.getInstance()`, which follows the current default locale. That keeps it right after a locale change between resumes, which a cached field would not.

For edge cases, `setText(null)` blanks a row today, and the session may hand back null for a missing value. Both helpers return null for a null value instead of wrapping it, so an empty row stays empty. The fixed password text "12345678" is all digits and renders the same either way. Wrapping it keeps the row consistent with the other left-to-right rows. In a left-to-right locale an LTR value matches the context, so it gets no embedding and looks as it does now. The file's opening comment says `showDetails` simply copies the values across, so that comment has to say they are wrapped now. `onResume` still fills the fields and calls `showDetails` as before, and the headers are untouched.

A test should set a Hebrew default locale and check that the text of the phone value view starts with a left-to-right embedding character and still contains "+972-50-1234567" unchanged. It should also check that a Hebrew account name in the email row gets no left-to-right embedding. A third case should give a null value and check that its row shows empty text. In an English locale, the visible characters of each row should be the same as before.

@@ -3,10 +3,13 @@
  * button to an outside listener. `bindViews` finds every text and the button, `bindPresenter`
  * fills the headers with localized labels, and `initViews` wires the button. Each time the
  * fragment resumes it reads the session's account info into its string fields, and `showDetails`
- * copies those into the value texts.
+ * copies those into the value texts, wrapped so that each value keeps its own reading order
+ * inside a screen of the other direction.
  */
 package il.co.calrivia.meshulam.fragments;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -63,12 +66,31 @@
 	// fills the value texts
 	private void showDetails() {
 		// Only the value texts change here; the headers get their labels once, in `bindPresenter`.
-		clientNameText.setText(clientName);
-		clientNumberText.setText(clientNumber);
-		addressText.setText(address);
-		phoneNumberText.setText(phoneNumber);
-		emailText.setText(email);
-		passwordText.setText(password);
+		// Each value is wrapped for the direction of the current locale, so that a left-to-right
+		// value such as a phone number keeps its character order in a right-to-left screen.
+		BidiFormatter bidi = BidiFormatter.getInstance();
+		clientNameText.setText(wrapText(bidi, clientName));
+		clientNumberText.setText(wrapLtr(bidi, clientNumber));
+		addressText.setText(wrapText(bidi, address));
+		phoneNumberText.setText(wrapLtr(bidi, phoneNumber));
+		emailText.setText(wrapText(bidi, email));
+		passwordText.setText(wrapLtr(bidi, password));
+	}
+
+	// wraps a value whose direction follows its first strong character, e.g. a name
+	private static String wrapText(BidiFormatter bidi, String value) {
+		if (value == null) {
+			return null;
+		}
+		return bidi.unicodeWrap(value, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+	}
+
+	// wraps a value made of digits and symbols, which always reads left to right
+	private static String wrapLtr(BidiFormatter bidi, String value) {
+		if (value == null) {
+			return null;
+		}
+		return bidi.unicodeWrap(value, TextDirectionHeuristics.LTR);
 	}
 
 	@Override
